Subscriber rows whose date-time format qualifier is RD8 carry their coverage period as a single range, start and end joined by a hyphen, in the date_time_period column. The start_date_time_period and end_date_time_period columns for those rows stay empty unless every caller splits the range itself. Anything that reads the start and end columns therefore sees no dates for these subscribers. When a range row is saved with both bounds empty, the two halves of the range should land in those columns. Bounds a caller sets on purpose must stay exactly as given.

Right now the entity keeps dateTimePeriod, startDateTimePeriod and endDateTimePeriod as three independent String columns. The field comment says outright that nothing derives start or end from dateTimePeriod. Next to them sits dateTimeFormatQualifier, and its comment says no code in the class reads it. So an RD8 row is written with the whole range in date_time_period and null in both bound columns. The information is in the row, but it is only usable by code that knows to look at the qualifier and split the text by hand.

The subscriber objects are built through the long constructor and then saved, and findByTxnId loads them back by transaction. Callers fill whichever period values they have. For range-qualified data that often means only the combined string. The cause is simply that the one place that sees all four values together, the entity, never relates them.

I want the split to happen at the moment the row is written, so I will use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. I could put the logic in setDateTimePeriod, setDateTimeFormatQualifier and the constructor instead, but then the result would depend on the order callers set things, and each path would need its own copy of the rule. A callback runs once, with the final values, on every insert and on every flushed update. The callback carries only @PrePersist and @PreUpdate, so the provider never calls it on a read. Rows already stored therefore come back exactly as they are until they are next written.

The rule stays narrow on purpose. The qualifier must equal "RD8" exactly, with no trimming or case folding, so other qualifiers and other spellings keep today's behaviour. dateTimePeriod must be non-null. Both bounds must still be null. If a caller set either one, I leave everything alone rather than mix an explicit value with a derived one. The period must contain exactly one hyphen, with text on both sides, so that "-20231231", "20230101-" and strings with two hyphens are left untouched. I do not parse the halves as dates and I do not check their order, because the class deliberately stores text as given.

Some examples. Qualifier "RD8", period "20230101-20231231", both bounds null: today the row stores null and null, and afterwards it stores "20230101" and "20231231". Qualifier "D8", period "20230101": unchanged either way. Qualifier "RD8", period "20230101-20231231", but start set to "20230201" by the caller: unchanged, and end stays null. Qualifier "RD8" with no hyphen in the period: unchanged.

The callback also changes the in-memory instance that is persisted. After a save, a caller holding that object will see the bounds filled. That is the intended difference. Getters, setters, the constructor signature and the sequence-generated key are not touched, so the constructor call and the later getSubscriberId use in the service still compile and behave as before. The callback must not be static or final, and it takes no arguments, as JPA requires. I make it package-private so it does not become part of the public getter and setter surface. There is one edge case in updates. If a caller later replaces dateTimePeriod on a row whose bounds were already derived, the old bounds stay, because they are no longer null. I accept that, since the rule never overwrites, and I say so in the comment. That changes in a pre-update callback reach the UPDATE statement is probably true for the provider in use, but it still has to be checked.

Several comments become false and need mending. The class header claims no field is parsed here. The period-field comment says nothing derives the bounds. The qualifier comment says nothing reads it. I also add imports for PrePersist and PreUpdate.

A test should persist an RD8 subscriber with only the range set and assert both bound columns. It should pin the non-RD8, preset-bound, missing-hyphen, leading or trailing hyphen and double-hyphen cases as unchanged. It should also confirm that loading an old row does not alter its bounds.

@@ -4,8 +4,9 @@
  * key. The key comes from the database sequence seq_subscriber_id when the provider inserts a new
  * row, so callers build the object with either constructor and leave subscriberId unset. Apart
  * from the key and the Long txnId, every column is held as a String exactly as given, and no field
- * is parsed, trimmed or validated here. The address field exists in memory only and is never
- * written to or read from the table.
+ * is trimmed or validated here. The one exception is that an RD8 range in dateTimePeriod is split
+ * into the start and end period columns when both are still empty at insert or update time. The
+ * address field exists in memory only and is never written to or read from the table.
  */
 package com.zaltavo.model.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -140,9 +143,11 @@
     private String providerId;
 
     /**
-     * The three period columns are kept apart. Nothing here derives startDateTimePeriod or
-     * endDateTimePeriod from dateTimePeriod, or checks that start comes before end, so callers
-     * fill whichever ones they have.
+     * The three period columns are kept apart and callers fill whichever ones they have. When
+     * dateTimeFormatQualifier is RD8 and both startDateTimePeriod and endDateTimePeriod are still
+     * null as the row is inserted or updated, they are filled from the two halves of the range in
+     * dateTimePeriod. Values a caller has set are never overwritten, so bounds derived earlier are
+     * not refreshed if dateTimePeriod changes later, and nothing checks that start comes before end.
      */
     @Column(name = "date_time_period")
     private String dateTimePeriod;
@@ -163,8 +168,9 @@
     private String militaryServiceRankCode;
 
     /**
-     * Held beside the date and period strings, but no code in this class reads it to interpret
-     * them.
+     * Held beside the date and period strings. It is read only when the row is written, to tell
+     * whether dateTimePeriod is an RD8 range that can fill empty start and end columns. The value
+     * is compared exactly, so any other qualifier or spelling leaves the period columns as given.
      */
     @Column(name = "date_time_format_qualifier")
     private String dateTimeFormatQualifier;
@@ -572,6 +578,27 @@
      */
     public void setTxnId(Long txnId) {
         this.txnId = txnId;
+    }
+
+    /**
+     * Runs just before the provider inserts or updates the row. If dateTimeFormatQualifier is RD8,
+     * both startDateTimePeriod and endDateTimePeriod are null, and dateTimePeriod has text on both
+     * sides of exactly one hyphen, the two halves become the start and end values. Anything else,
+     * including a period with no hyphen or more than one, leaves all three as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillPeriodBoundsFromRange() {
+        if (!"RD8".equals(dateTimeFormatQualifier) || dateTimePeriod == null
+                || startDateTimePeriod != null || endDateTimePeriod != null) {
+            return;
+        }
+        int dash = dateTimePeriod.indexOf('-');
+        if (dash <= 0 || dash == dateTimePeriod.length() - 1 || dateTimePeriod.indexOf('-', dash + 1) >= 0) {
+            return;
+        }
+        this.startDateTimePeriod = dateTimePeriod.substring(0, dash);
+        this.endDateTimePeriod = dateTimePeriod.substring(dash + 1);
     }
 
     /**
